One message with an unreadable sent or expiry date currently makes the whole message center fetch fail as an invalid payload, hiding every good message. Only the affected message should be left out; the fetch should still fail when no message in a non-empty reply is usable.

Both date conversions sit directly in the loop over the messages, and the only handler for ParseException surrounds the entire parse. A failure from CommonUtils.getDate on any message therefore leaves the loop, reports ERROR_INVALID_PAYLOAD and sets messageList to null, discarding messages that were already converted. One badly entered date on the server is enough to empty a user's message center.

The failure belongs to a single message, so I want to catch it there, log the message id with the parser's text, and move on to the next. I considered keeping the message and leaving its date unset, but an unreadable expiry would then look the same as no expiry, and a message meant to lapse might be shown indefinitely. Leaving it out is the safer choice. With ParseException handled inside the loop, the outer handler has to stop naming it, because the compiler rejects a catch for a checked exception that nothing in the block throws.

Skipping alone would create a new problem: if every date were bad, the result would be an empty list, which reads as "no messages". So a non-empty array that yields nothing raises a JSONException, which the existing handler still turns into ERROR_INVALID_PAYLOAD. A truly empty array does not meet that condition and keeps its empty list.

Take three messages where the second has an expiry_ts of "soon". Assuming getDate rejects that text, as it should for this pattern, the present code returns null and reports an invalid payload; afterwards the list holds the first and third. If "soon" is on the only message, the outcome is ERROR_INVALID_PAYLOAD both before and after. Callers pass in their own listener, and what they will notice is a success with a shorter list where they got a failure. Tests should pin down the mixed, all-bad and empty-array cases, with a bad sent date as well as a bad expiry.

@@ -267,27 +267,34 @@
                         // The sent time is converted even when it is absent. A trailing "Z" is
                         // first rewritten as an explicit "+00:00" offset so that the pattern's
                         // zone letter can read it.
-                        messageObj.setSentTimestamp(CommonUtils.getDate(sentTs.replaceAll("Z$", "+00:00"), "yyyy-MM-dd'T'HH:mm:ssz"));
-
-                        if (!TextUtils.isEmpty(expiryTs) && !"null".equalsIgnoreCase(expiryTs)) {
-                            // The expiry time is converted only when present, and a parse failure
-                            // here drops the whole list.
-                            messageObj.setExpiryTimestamp(CommonUtils.getDate(expiryTs.replaceAll("Z$", "+00:00"), "yyyy-MM-dd'T'HH:mm:ssz"));
+                        try {
+                            messageObj.setSentTimestamp(CommonUtils.getDate(sentTs.replaceAll("Z$", "+00:00"), "yyyy-MM-dd'T'HH:mm:ssz"));
+
+                            if (!TextUtils.isEmpty(expiryTs) && !"null".equalsIgnoreCase(expiryTs)) {
+                                // The expiry time is converted only when present.
+                                messageObj.setExpiryTimestamp(CommonUtils.getDate(expiryTs.replaceAll("Z$", "+00:00"), "yyyy-MM-dd'T'HH:mm:ssz"));
+                            }
+                        } catch (ParseException e) {
+                            // An unreadable date drops this message only.
+                            Log.w("evdenor", "PIOMCMHT Skipping message " + id + ": " + e.getMessage());
+                            continue;
                         }
 
                         messageObj.setMessageCenterName(messageCenterName);
 
                         messageList.add(messageObj);
+                    }
+                    if (jsonArray.length() > 0 && messageList.isEmpty()) {
+                        throw new JSONException("No message in the response has readable dates");
                     }
                 } else {
                     // A reply with no "messages" array is treated the same way as an empty reply.
                     notifyMessageListener(false, null, PIOMCMessageError.ERROR_EMPTY_RESPONSE);
                     messageList = null;
                 }
-            } catch (JSONException | ParseException e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
-                // getDate can throw ParseException. A bad date or bad JSON in any single message
-                // throws away the messages already parsed.
+                // Reached on malformed JSON, or when every message had an unreadable date.
                 notifyMessageListener(false, null, PIOMCMessageError.ERROR_INVALID_PAYLOAD);
                 messageList = null;
             }
